EglCore always creates its OpenGL ES context with nothing shared. Code that already has a GL context, such as a decoder thread filling textures or another EglCore elsewhere in the player, cannot hand those textures or programs to a context built here. The only options today are to copy the data through the CPU or to draw everything on one thread. It should be possible to build an EglCore whose context shares objects with an existing one. Building it with no arguments should behave exactly as it does now. The class comments should say which kind of context is created.

The constructor gets the default display, initialises it, and chooses one RGBA8888 ES2 config that works for both window and pbuffer surfaces. It then calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share context. The comment above that call says outright that textures and programs from other contexts cannot be used here. So the limit is known, but nothing lets a caller get past it. In a video player, decoding into a texture on one thread and presenting it on another is the usual reason to want sharing. Today, anything that holds a texture name from another context has no way to sample it in this one.

The fix is to let the caller pass the context to share with. I will add a constructor that takes an EGLContext and passes it as the third argument of eglCreateContext. The existing no-argument constructor will delegate to it with null. I will treat null the same as EGL14.EGL_NO_CONTEXT, so the caller has no need to spell out the EGL constant. That also matches how this class already treats a null context returned from EGL. The current user of the class calls new EglCore() and then creates a 320x240 offscreen surface. Through the delegation it gets exactly the same unshared context, config and behaviour as now.

To make sharing usable between two EglCore instances, the context has to be reachable from outside. I will add a plain getter that returns mEGLContext, so one core can feed another. I considered a constructor that takes another EglCore instead. I rejected it because it would tie sharing to this class alone, while contexts created by other code, such as EGL14.eglGetCurrentContext() on a decoder thread, are just as likely sources. An EGLContext parameter covers both cases.

Sharing only works if the two contexts are compatible. The shared context must live on the same display and use a compatible config. Both cores get their display from EGL_DEFAULT_DISPLAY and ask for the same attribute list, so two EglCore instances should match. For a foreign context that does not match, eglCreateContext returns EGL_NO_CONTEXT. The existing check after the call catches that: it resets the field, calls release(), which terminates the display, and throws "unable to create EGL context". checkEglError first logs the EGL error, probably EGL_BAD_MATCH or EGL_BAD_CONTEXT, so the cause is visible in the log. No new failure path is needed.

One edge case needs care. After release(), the getter returns EGL_NO_CONTEXT, because release() resets the field. Passing that to a new core silently gives an unshared context instead of failing. I will state this in the getter's comment rather than add a check, because EGL_NO_CONTEXT is exactly how callers ask for "no sharing". The shared context must also stay alive while this one uses its objects. That is the caller's duty, and I will say so in the constructor's comment. It does not matter which thread the shared context is current on, since EGL permits sharing with a context current elsewhere.

For diagnosis, the creation log line gains a ", shared" suffix only when a real share context was given. An unshared core still logs "EglCore created, EGL version 1.4", or whatever version the display reports, character for character as today. A shared one logs "EglCore created, EGL version 1.4, shared". I also have to mend the comment above eglCreateContext, which claims outside objects can never be used, and the file header, which says the constructor "creates an unshared context".

Two examples make the difference concrete. Take a decoder core A whose context generates texture 5. Today a second core B built with new EglCore() makes its own context, and binding texture 5 there refers to nothing, or to an unrelated object. Built with new EglCore(A.getEGLContext()), B's context is created with A's context as the share context, so texture 5 names the same texture in both. new EglCore(null) and new EglCore() both pass EGL14.EGL_NO_CONTEXT and behave like the current constructor.

A test on a device should create core A and make a pbuffer current. It should generate a texture, then build core B sharing with A, make a B pbuffer current, and assert that glIsTexture is true for that name. The same check against a core built with no arguments should give false. Further tests should check that null behaves like the no-argument form, and that the getter returns EGL_NO_CONTEXT after release().

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL display and one OpenGL ES 2 context and creates the window or pbuffer surfaces that
  * are made current with it. The constructor initialises the display, picks an RGBA8888 config
- * usable for both surface kinds and creates an unshared context, and on any failure it releases
+ * usable for both surface kinds and creates a context, unshared or sharing textures and programs
+ * with a context passed in, and on any failure it releases
  * what it has and throws. Callers create a surface, makeCurrent it, draw, swapBuffers, then
  * releaseSurface each surface before release() destroys the context and terminates the display.
  */
@@ -29,7 +30,21 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
 
+    /** A core whose context shares nothing with other contexts. */
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * A core whose context shares textures, buffers and programs with sharedContext. Null or
+     * EGL_NO_CONTEXT gives an unshared context, as the no-argument constructor does. The shared
+     * context must belong to the default display, use a compatible config and stay alive while
+     * its objects are used here.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -67,9 +82,10 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        // EGL_NO_CONTEXT as the share context means textures and programs from other contexts
-        // cannot be used here.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // With EGL_NO_CONTEXT as the share context, textures and programs from other contexts
+        // cannot be used here; with a live, compatible context they are visible in both. An
+        // incompatible one makes eglCreateContext fail, which the check below turns into a throw.
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
         checkEglError("eglCreateContext");
         if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
             // Reset so that release() does not try to destroy a context that was never created.
@@ -77,7 +93,8 @@
             release();
             throw new RuntimeException("unable to create EGL context");
         }
-        YMFLog.info(this, MODULE, "EglCore created, EGL version " + version[0] + "." + version[1]);
+        YMFLog.info(this, MODULE, "EglCore created, EGL version " + version[0] + "." + version[1]
+                + (sharedContext != EGL14.EGL_NO_CONTEXT ? ", shared" : ""));
     }
 
     /** A pbuffer surface, for keeping the context current when no window exists. */
@@ -165,6 +182,14 @@
     }
 
     /**
+     * The context, for passing to another EglCore so that both share objects. After release() it
+     * is EGL_NO_CONTEXT, which would give the other core an unshared context.
+     */
+    public EGLContext getEGLContext() {
+        return mEGLContext;
+    }
+
+    /**
      * Reads and clears the pending EGL error; it only logs, and callers decide by the call's own
      * result.
      */
